On the hymn page the only way to reach the previous or next hymn is to open the action bar menu. While reading, and especially after a double tap has hidden the action bar, that is slow and awkward. A user expects to flip pages with a finger.

A one-finger horizontal swipe on the page should move to the next hymn (right to left) or the previous one (left to right). It should use the same wrap-around and key reset as the menu. Panning a zoomed page, pinch zoom, taps and the double-tap toggle must keep working as they do now.

Today page changes live only inside onOptionsItemSelected. The anterior case sets tono to 0, reads the previous asset, and wraps from hymn 1 to totalHimnos. The siguiente case does the mirror, wrapping from totalHimnos back to 1. Both then append the page to a StringBuilder and call loadDataWithBaseURL. That StringBuilder is rebuilt with the stylesheet header at the top of onOptionsItemSelected on every menu selection, even for the chord buttons that never use it. Nothing else in the activity can trigger a page change.

The activity already listens to raw touches on the WebView through onTouch, but only to count taps for the double-tap toggle. That toggle hides the action bar and both floating buttons. Once a reader has done that, the menu is gone and the only way to turn the page is to double tap again, open the menu and pick an item. A swipe is the gesture people expect here, and the touch plumbing it needs is already in place.

The first step is to move the two navigation cases out of the switch into their own methods, mostrarAnterior and mostrarSiguiente. Both the menu and the gesture can then call them. Their bodies keep the existing logic exactly, including the odd trick of setting x one past the end and then back, and the reset of tono to 0. Keeping that logic means a swipe and a menu tap are guaranteed to land on the same page with the same key.

The header building and the load call that both cases repeat go into a small private cargarPagina. It appends contenidoHTML to a fresh header and loads it against the same base URL. The header construction also leaves the top of onOptionsItemSelected, which stops rebuilding data for the reload and chord items. Those cases never read data: reload calls webView.reload(), and the chord buttons inject JavaScript. So nothing they do changes.

I considered a GestureDetector with an onFling callback. The file, however, already does its own timing-based tap detection in onTouch. A second detector would have to be fed the same events and coordinated with the tap counter. Measuring the horizontal distance between ACTION_DOWN and ACTION_UP inside the existing switch fits the code better. It also lets the swipe reset the tap sequence directly.

ACTION_DOWN now also records getX and getY, clears a multiToque flag, and samples webView.canScrollHorizontally(-1) and (1). Those two booleans are the key to not breaking zoom. When the page is zoomed in, a horizontal drag pans it, and that drag must not also change the page. I only treat a swipe as navigation when, at the moment the finger went down, the page could not scroll any further in the direction the content would move. Sampling at down time rather than at up time matters. If I checked at ACTION_UP, a pan that just reached the edge would count as a swipe, because the WebView has already scrolled there by the time the finger lifts.

Pinch zoom is the other conflict. With two fingers the last ACTION_UP can easily sit far from the first ACTION_DOWN. Before the switch I set multiToque whenever getPointerCount() is above 1. ACTION_DOWN always carries a single pointer, so clearing the flag inside that case and setting it above the switch do not fight each other. I avoid matching ACTION_POINTER_DOWN in the switch. getAction() packs the pointer index into it, and the pointer count check covers every event of the gesture anyway.

On ACTION_UP the swipe test runs right after handler.removeCallbacksAndMessages(null) and before the tap-timeout check. The order matters: any real swipe lasts longer than the tap timeout, so the existing check would otherwise break out first. The swipe needs all of the following:
- a single finger,
- a horizontal distance above 100 density-independent pixels (100 times getResources().getDisplayMetrics().density),
- a width more than twice its height, so that vertical scrolling with a little sideways drift does not flip pages.

A negative dx calls mostrarSiguiente only if puedeDerecha was false. A positive dx calls mostrarAnterior only if puedeIzquierda was false. Either way numberOfTaps and lastTapTimeMs go back to 0 and the case breaks, so a swipe can never be the first half of a double tap.

A wide drag that happens while the page can still pan also resets the tap sequence without navigating. That matches what happens now: such a drag already exceeds the tap timeout and clears the same two fields. The pending toggle is cancelled by removeCallbacksAndMessages exactly as before. onTouch still returns false, so the WebView receives every event and keeps scrolling, zooming and following links.

Take an example: hymn 1 on screen, unzoomed, so canScrollHorizontally(-1) is false. A finger moves 150 dp to the right with 20 dp of vertical drift. Today that drag exceeds the tap timeout, resets the tap fields, and the page stays on hymn 1. With the new lines, dx is positive, above the threshold and more than twice dy. puedeIzquierda was false, so mostrarAnterior runs: x becomes totalHimnos, that asset loads, and tono is 0. This is the same result as choosing the anterior item.

A second example: the same page zoomed and panned to the middle, with the finger moving 150 dp left. puedeDerecha was true at down time, so no navigation happens, the WebView pans, and only the tap fields reset. A 60 dp swipe on an unzoomed page stays below the 100 dp threshold on any screen. It behaves exactly as it does today.

Page loads triggered by a swipe behave like menu loads. They carry no transposition script. tono is zeroed, so a favourite saved next stores the key actually on screen. The fab visibility set for origen "5" is left alone, the same as with the menu. The bandera state is untouched, so a reader who hid the bars can keep swiping with the bars hidden. That is the main reason for the feature.

The new fields go next to the existing touch fields: touchDownX, touchDownY, puedeIzquierda, puedeDerecha and multiToque. No new import is needed. MotionEvent and View are already imported, and Math and getResources come from the platform. The file header says navigation is menu-only, and the class javadoc says onTouch watches for a double tap. Both become false, so I update them to mention the swipe. The navigation comment about wrap-around moves with the code into the new methods, and the comment about a fresh header moves to cargarPagina.

A test should pin down several behaviours. A rightward swipe on hymn 1 loads totalHimnos and sets tono to 0. A leftward swipe on totalHimnos loads hymn 1. A swipe that starts while the WebView can still scroll that way does not navigate. A two-finger gesture never navigates. A mostly vertical drag never navigates. A double tap still toggles the bars after a swipe, because the tap counter restarted at 0.

@@ -2,8 +2,9 @@
  * Shows one numbered hymn page from the app assets in a WebView and lets the user move through the
  * pages, shift the chords and save the hymn to a favourites list. onCreate wraps the page HTML in
  * a header that links a day or night stylesheet, and can add a script that replays a saved chord
- * shift. The menu loads the previous or next page with wrap-around, and injects scripts that move
- * chords up or down. The pink button reads the ListaFav and Favoritos tables through MiBD,
+ * shift. The menu, or a one-finger horizontal swipe on the page, loads the previous or next page
+ * with wrap-around, and the menu injects scripts that move chords up or down. The pink button
+ * reads the ListaFav and Favoritos tables through MiBD,
  * offering to create a first list when none exists. The fields x, y, tono and idList tie the page
  * on screen to the row that gets saved.
  */
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnTouchListener so onTouch can watch the raw touches on the WebView for a double tap.
+ * Implements OnTouchListener so onTouch can watch the raw touches on the WebView for a double tap
+ * and for a horizontal swipe between pages.
  */
 public class alabanzas extends AppCompatActivity implements View.OnTouchListener {
     Handler handler = new Handler();
@@ -57,6 +59,16 @@
     int counTap = 0;
     long lastTapTimeMs = 0;
     long touchDownMs = 0;
+    /**
+     * Where the current touch started and whether the WebView could still scroll left or right at
+     * that moment; a horizontal swipe changes page only when the page was already at that edge.
+     */
+    float touchDownX, touchDownY;
+    boolean puedeIzquierda, puedeDerecha;
+    /**
+     * True once a second finger joins the current touch, so a pinch zoom is never read as a swipe.
+     */
+    boolean multiToque;
     WebView touch, webView;
     /**
      * x is the 1-based number of the hymn on screen and names the asset alabanzas/x.html. y is the
@@ -454,48 +466,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each navigation builds a fresh page with the same stylesheet header and no transposition
-        // script.
-        data = new StringBuilder();
-        data.append("<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\""+css+"\"/></HEAD>");
         int id = item.getItemId();
         switch(id) {
             case R.id.anterior:
-                // Wraps around at both ends. With totalHimnos = 300, going back from hymn 1 loads
-                // 300.html, and going forward from 300 loads 1.html. Pages loaded here get no
-                // transposition script, so the counter is zeroed with them.
-                tono=0;
-                if (x > 1) {
-
-                    contenidoHTML = readData("alabanzas/" + (x - 1) + ".html");
-                    x--;
-
-                } else {
-                    // readData is given x - 1, so x is first set one past the end so that
-                    // totalHimnos.html is read, and then set back to totalHimnos.
-                    x = totalHimnos + 1;
-                    contenidoHTML = readData("alabanzas/" + (x - 1) + ".html");
-                    x = totalHimnos;
-
-                }
-                data.append(contenidoHTML);
-                webView.loadDataWithBaseURL("file:///android_asset/alabanzas/", data.toString(), "text/html", "utf-8", null);
+                mostrarAnterior();
                 return true;
             case R.id.siguiente:
-                tono=0;
-                if (x < totalHimnos) {
-
-                    contenidoHTML = readData("alabanzas/" + (x + 1) + ".html");
-                    x++;
-                } else {
-                    // x is set to 0 so that x + 1 reads 1.html, and then x becomes 1.
-                    x = 0;
-                    contenidoHTML = readData("alabanzas/" + (x + 1) + ".html");
-                    x = 1;
-
-                }
-                data.append(contenidoHTML);
-                webView.loadDataWithBaseURL("file:///android_asset/alabanzas/", data.toString(), "text/html", "utf-8", null);
+                mostrarSiguiente();
                 return true;
             case R.id.mbtnRecargar:
                 webView.reload();
@@ -555,22 +532,103 @@
         }
     }
 
+    /**
+     * Loads the previous page. Used by the menu and by a swipe from left to right.
+     */
+    public void mostrarAnterior() {
+        // Wraps around at both ends. With totalHimnos = 300, going back from hymn 1 loads
+        // 300.html, and going forward from 300 loads 1.html. Pages loaded here get no
+        // transposition script, so the counter is zeroed with them.
+        tono=0;
+        if (x > 1) {
+
+            contenidoHTML = readData("alabanzas/" + (x - 1) + ".html");
+            x--;
+
+        } else {
+            // readData is given x - 1, so x is first set one past the end so that
+            // totalHimnos.html is read, and then set back to totalHimnos.
+            x = totalHimnos + 1;
+            contenidoHTML = readData("alabanzas/" + (x - 1) + ".html");
+            x = totalHimnos;
+
+        }
+        cargarPagina();
+    }
+
+    /**
+     * Loads the next page. Used by the menu and by a swipe from right to left.
+     */
+    public void mostrarSiguiente() {
+        tono=0;
+        if (x < totalHimnos) {
+
+            contenidoHTML = readData("alabanzas/" + (x + 1) + ".html");
+            x++;
+        } else {
+            // x is set to 0 so that x + 1 reads 1.html, and then x becomes 1.
+            x = 0;
+            contenidoHTML = readData("alabanzas/" + (x + 1) + ".html");
+            x = 1;
+
+        }
+        cargarPagina();
+    }
+
+    // Each navigation builds a fresh page with the same stylesheet header and no transposition
+    // script.
+    private void cargarPagina() {
+        data = new StringBuilder();
+        data.append("<HTML><HEAD><link rel=\"stylesheet\" type=\"text/css\" href=\""+css+"\"/></HEAD>");
+        data.append(contenidoHTML);
+        webView.loadDataWithBaseURL("file:///android_asset/alabanzas/", data.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean onTouch(View MyView, MotionEvent myMotionEvent) {
 
         // Both buttons are looked up on every touch so that the delayed toggle can capture them.
         final FloatingActionButton fab = findViewById(R.id.pink_icon);
         final FloatingActionButton fabPopup = findViewById(R.id.fabpopup);
+
+        // Any event with more than one finger marks the whole touch as multi-touch.
+        if (myMotionEvent.getPointerCount() > 1) {
+            multiToque = true;
+        }
 
         //double tap
         switch (myMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownMs = System.currentTimeMillis();
+                touchDownX = myMotionEvent.getX();
+                touchDownY = myMotionEvent.getY();
+                multiToque = false;
+                puedeIzquierda = webView.canScrollHorizontally(-1);
+                puedeDerecha = webView.canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_UP:
                 // Any pending toggle is cancelled first, which is how a third quick tap stops the
                 // toggle that the second tap scheduled.
                 handler.removeCallbacksAndMessages(null);
+
+                // A one-finger horizontal swipe changes page: right to left shows the next hymn,
+                // left to right the previous one. It must cover at least 100 dp, be more than
+                // twice as wide as it is tall, and start with the page already at that edge, so
+                // panning a zoomed page still works.
+                float dx = myMotionEvent.getX() - touchDownX;
+                float dy = myMotionEvent.getY() - touchDownY;
+                float minimo = 100 * getResources().getDisplayMetrics().density;
+                if (!multiToque && Math.abs(dx) > minimo && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    if (dx < 0 && !puedeDerecha) {
+                        mostrarSiguiente();
+                    } else if (dx > 0 && !puedeIzquierda) {
+                        mostrarAnterior();
+                    }
+                    // A swipe is never a tap, so the double-tap sequence starts over.
+                    numberOfTaps = 0;
+                    lastTapTimeMs = 0;
+                    break;
+                }
 
                 // A press held longer than the tap timeout is not a tap and clears the sequence.
                 if ((System.currentTimeMillis() - touchDownMs) > ViewConfiguration.getTapTimeout()) {
